App launch runs the automatic IM sign-in, and it reads the stored IM account and token from preferences again for every use: the check, the request and the success handler. The password login also reads the account straight back just to log it. Each stored value should be read once per attempt. The success handler should register the account the request was actually sent with, even if storage changes before the reply arrives.

autoLoginYunXin is reached from the splash screen, so it runs on every cold start. Today it calls SPUtils.getYxUserAccount() and SPUtils.getYxUserToken() inside the emptiness check. It calls both again to build the LoginInfo, and it reads the account a third time inside onSuccess. With stored values "a1" and "t1", that is five preference reads for one attempt, where two would do. The accessors probably go through SharedPreferences each time, which means a synchronized map lookup and possibly a wait for the first disk load. None of it is needed once the values are known. In loginByAccount's onSuccess, the Logger.e line calls SPUtils.getYxUserAccount() directly after SPUtils.setYxUserAccount(...) stored the same accid, so one more read happens only to echo a value the code already holds.

The fix is to read each IM value once into a final local at the top of autoLoginYunXin. The check, the LoginInfo and the NimUIKit.loginSuccess call inside the anonymous callback all use those locals; the final modifier is what lets the callback capture them. In loginByAccount I put the accid in a local, pass it to setYxUserAccount, and log the local. I considered caching the values on the LoginModel instance, but every caller builds a fresh LoginModel, so a field would gain nothing and could go stale across logins. Pulling every bean.getUser() call into a local in both server logins was another option. Those are plain getters on a parsed bean, though, and cost nothing next to the storage round trips, so I leave them alone.

Moving the account into a local changes one edge case. Today onSuccess registers whatever account is stored when the reply arrives, and the comment there says so. With the local, it registers the account the request was sent with. That is the session NimUIKit actually opened, so the new behaviour is the correct one, and the comment has to say so. The comment above the check also needs a note that the values are read once. Reads still happen in the same order, account first and then token. The skip still returns silently, and the failure paths still only log.

In the emptiness case, with account "a1" and an empty token, the present code reads the account and then the token before returning, which is two reads. The new code also reads two. If the account is empty, the present code stops after one read because of the short-circuit ||, while the new code reads both up front. That one extra read on a path that does no network work costs much less than the three it saves whenever a login is attempted. In the password login, eight stores plus one read become eight stores. The logged text should stay "==" followed by the accid, as long as SPUtils hands back exactly what it was given, which is probably the case.

A test should stub SPUtils to return "a1" and "t1" and check that each getter is called exactly once per autoLoginYunXin call. It should also check that LoginInfo carries "a1"/"t1". A second test should change the stored account between the request and onSuccess and confirm that NimUIKit.loginSuccess still receives "a1". With an empty token, no NimUIKit.login call should happen.

@@ -65,8 +65,10 @@
                 SPUtils.setUserToken(bean.getToken());
                 SPUtils.setUserName(bean.getUser().getName());
                 SPUtils.setUserNickName(bean.getUser().getNickname());
-                SPUtils.setYxUserAccount(bean.getUser().getAccid());
-                Logger.e("YxUserAccount", "=="+ SPUtils.getYxUserAccount());
+                // The accid is kept in a local so the debug line does not read storage back.
+                String accid = bean.getUser().getAccid();
+                SPUtils.setYxUserAccount(accid);
+                Logger.e("YxUserAccount", "=="+ accid);
                 SPUtils.setYxUserToken(bean.getUser().getYx_token());
                 // The event carries the step value from the user record, so subscribers can branch
                 // on it.
@@ -158,20 +160,23 @@
         });
     }
     public void autoLoginYunXin(){
-      // Skips the attempt when either stored IM value is empty, for example before any server
+      // Each stored IM value is read once and reused for the check, the request and the
+      // registration. Skips the attempt when either value is empty, for example before any server
       // login has saved them. No callback or event reports the skip.
-      if (CommonUtils.isEmpty(SPUtils.getYxUserAccount())||CommonUtils.isEmpty(SPUtils.getYxUserToken())){
+      final String yxAccount = SPUtils.getYxUserAccount();
+      final String yxToken = SPUtils.getYxUserToken();
+      if (CommonUtils.isEmpty(yxAccount)||CommonUtils.isEmpty(yxToken)){
           return;
       }
         // Unlike loginYunXin, this path neither starts an Activity nor shows a toast. The result
         // is only logged.
-        NimUIKit.login(new LoginInfo(SPUtils.getYxUserAccount(), SPUtils.getYxUserToken()), new RequestCallback<LoginInfo>() {
+        NimUIKit.login(new LoginInfo(yxAccount, yxToken), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 Log.e("akuy", "云信登陆成功");
-                // The account is read from storage again here. If the stored value changes between
-                // the request and the reply, the newer account is the one registered.
-                NimUIKit.loginSuccess(SPUtils.getYxUserAccount());
+                // The account registered is the one the request was sent with, even if the stored
+                // value changes before the reply arrives.
+                NimUIKit.loginSuccess(yxAccount);
             }
             @Override
             public void onFailed(int code) {
